Once the "序号" header row is found, every later row is treated as data. Blank spacer rows become empty service packages, and any notes or signatures below them are imported as packages too. A blank row should end the data area so nothing after it is imported.

In `invoke`, a non-empty row is checked against `titleList`. Once the header is set, the only guards before mapping are `isEnd` and the `IMPORT_LIMIT` check. Nothing ever sets `isEnd` to true, so that early return is dead. Every row after the header builds a `ServicePackageExtendDto` and is added to `data`. Take a row whose map holds only null or whitespace cells, which EasyExcel probably delivers when cells are formatted but empty. It passes `item.isEmpty()`. `transValue` turns each cell into null, no setter runs, and an empty DTO is still appended. Lines typed below the table, such as a note starting "说明", are mapped by column too. Any cell under a known title ends up in the package list the caller hands to `setServicePackages`.

The `isEnd` flag already exists for exactly this, so I give it its meaning rather than add another switch. After the `isEnd` check, a row whose cells are all null or blank sets `isEnd = true` and returns. Later rows then take the existing early return. A small private helper, `isBlankRow`, walks `item.values()` and uses `StringUtils.isNotBlank` on each cell's text. It reads cells as `Object`, so a non-text cell in a trailing row cannot break the check. I considered a fixed end marker text in the first column, but templates word their footers differently. A blank separator row needs no agreed wording.

Edge cases: a blank row before the header is harmless, because that branch only looks for "序号". A blank row directly after the header ends the import with an empty list. Templates that leave a spacer between the header and the data would lose everything, so that layout still has to be checked. Rows after the end no longer count toward `IMPORT_LIMIT`, so a long footer cannot trigger the 1000-row error.

Example: header, data rows A and B, one row of empty cells, then a note row with text in a mapped column. Today `getData()` returns four DTOs: A, B, an empty one and one built from the note. With the change it returns two, A and B. A sheet with no blank row gives the same result as before. Tests should pin both cases, plus a row that holds only whitespace.

@@ -57,6 +57,12 @@
             if(isEnd){
                 return;
             }
+            // A row with nothing but blank cells closes the data area; anything below it
+            // (notes, signatures) is ignored.
+            if (isBlankRow(item)) {
+                isEnd = true;
+                return;
+            }
             // With IMPORT_LIMIT 1000, this fires once 1000 rows are already collected, so the
             // 1001st data row is the first one rejected.
             if (data.size() >= IMPORT_LIMIT) {
@@ -106,6 +112,15 @@
         }
     }
 
+    private boolean isBlankRow(Map item) {
+        for (Object cell : item.values()) {
+            if (cell != null && StringUtils.isNotBlank(cell.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Nothing to finish, because each row was already appended to data in invoke.
      */
